The image view model states the same rule three times: switching to left alignment, switching to right alignment and changing the character each write out their own copy, with a new model and the selecting status from the caller. If that rule changes, one of the three can easily be missed. The content comparison also wraps a single condition in an if/else that returns false. Please state the copy rule once and reduce the comparison to its condition. This is cleanup only: results, signatures and return types must stay as they are for callers.

Three methods here build a variant of the view model: asLeftAligned, asRightAligned and withCharacter. Each calls copy with two named arguments. The first is a model derived from the current one, through copyForLeft, copyForRight or withCharacter on the model. The second is initialMultipleSelectingStatus, which always takes the multipleSelectingStatus parameter. Only the derived model differs between the three. The rule that a variant takes its selecting status from the caller and keeps every other constructor argument is therefore written out three times.

The duplication is harmless while the three bodies agree, but nothing makes them agree. If a variant later has to carry one more value, someone must find all three places, and forgetting one would still compile, because copy silently keeps the current value for any argument that is left out. A view model would then behave differently after a character change than after an alignment change, which is hard to spot in review. I want that decision to live in one function, with each method saying only which model it wants.

I put the shared part in a private function, copyWithModel, which takes the new model and the selecting status and calls copy with them. I considered having it take a lambda that transforms the model, but each caller can compute its model in one short expression, so a lambda would add indirection for no gain. Moving the rule up into CreateBrabeRioMessageViewModel does not fit either, because copy is generated for this data class and its model parameter has this class's own type. The function is private because outside code already has the three public methods.

toDescriptor also calls copy, but with no arguments, so it changes neither the model nor the status. Routing it through the shared function would mean passing the current values back in, which says less clearly that it is a plain copy. I leave it as it is.

The return types need some care. asLeftAligned and asRightAligned declare CreateBrabeRioMessageViewModel, and they keep that declaration. withCharacter declares no type, so it currently gets the inferred result of copy, which is CreateBrabeRioImageViewModel. If the shared function were declared with the broader type, withCharacter would widen with it, and any caller that relies on the specific type would stop compiling. I therefore give copyWithModel the explicit return type CreateBrabeRioImageViewModel, and the inferred type of withCharacter stays the same.

For an example, take a view model whose selecting status is 1 and call asLeftAligned(3). Today copy receives model.copyForLeft() and 3, and the other arguments keep their values. With the shared function, model.copyForLeft() is evaluated first and passed along with 3, and copy receives the same two values. The result is equal, and copy still runs once per call. The same reasoning holds for asRightAligned(3) and for withCharacter with status 3 and some character.

isContentSame has a different kind of excess. It tests whether item is a CreateBrabeRioImageViewModel, compares the two imageUrl values if it is, and returns false otherwise. That is exactly a logical and: the right side runs only when the type test succeeds, and the smart cast on item applies there too. With imageUrl "a" on both sides, both forms give true, and with "a" against "b" both give false. An item of another subclass gives false in both forms without its URL being looked at. Content sameness still depends on the URL alone, so two view models with different alignment but the same URL still count as the same content.

Since nothing should change for callers, tests should pin the current behaviour. For each of the three methods, I would check that the result carries the model produced by the matching model method and the status passed in, and that the selection and font arguments survive. Using a status that differs from the starting one matters, because otherwise a dropped argument would go unnoticed. For isContentSame, three cases are enough: equal URLs, different URLs and an item of another type. Constructing the view model probably needs an Android environment, so these tests may have to run on a device or with a simulated framework.

@@ -51,31 +51,31 @@
     fun hasDescription() = isNotNullOrEmpty(model.description)
     fun hasTitle() = isNotNullOrEmpty(model.title)
 
-    override fun asLeftAligned( multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel = copy(
-        model = model.copyForLeft(),
-        initialMultipleSelectingStatus = multipleSelectingStatus
-    )
+    override fun asLeftAligned(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
+        copyWithModel(model.copyForLeft(), multipleSelectingStatus)
 
-    override fun asRightAligned( multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel = copy(
-        model = model.copyForRight(),
-        initialMultipleSelectingStatus = multipleSelectingStatus
-    )
+    override fun asRightAligned(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
+        copyWithModel(model.copyForRight(), multipleSelectingStatus)
 
     override fun toDescriptor(): ListItem = copy()
 
-    override fun isContentSame(item: CreateBrabeRioMessageViewModel): Boolean {
-        return if (item is CreateBrabeRioImageViewModel) {
-            imageUrl == item.imageUrl
-        } else {
-            false
-        }
-    }
+    override fun isContentSame(item: CreateBrabeRioMessageViewModel): Boolean =
+        item is CreateBrabeRioImageViewModel && imageUrl == item.imageUrl
 
     override fun withCharacter(
         multipleSelectingStatus: Int,
         newCharacter: BrabeRioCharacterModel,
-    ) = copy(
-        model = model.withCharacter(newCharacter),
+    ) = copyWithModel(model.withCharacter(newCharacter), multipleSelectingStatus)
+
+    /**
+     * Every change of alignment or character goes through here. The given model and selecting
+     * status replace the current ones; all other constructor arguments keep their values.
+     */
+    private fun copyWithModel(
+        newModel: BrabeRioImageModel,
+        multipleSelectingStatus: Int,
+    ): CreateBrabeRioImageViewModel = copy(
+        model = newModel,
         initialMultipleSelectingStatus = multipleSelectingStatus
     )
 }
